Fetching a refresh token gives up after a single GET. One dropped connection or one empty response reaches the subscriber as an error, although the same request would often succeed a moment later. A short network problem should not cost the viewer the token.

Please make the fetch tolerate connection failures and empty responses by trying again a small, bounded number of times, with a short pause in between. A response that cannot be parsed should still fail at once. Subscribers should still get one token or one error, though a lasting network failure will be reported later than today.

Today fetchToken calls NetworkUtilsCompat.executeGet once, hands the body to Gson and decides the outcome from that one attempt. If the call throws, the catch block passes the exception to subscriber.onError. If the body is empty, Gson returns null and the subscriber gets an Exception with the text 网络传输异常. Both cases are often temporary on a home network, yet both are final here.

Both SVPagePresenter and SecondaryPagePresenter obtain tokens through fetchRefreshToken, so handling this inside the repository helps both without touching either. The alternative is a retry operator on the Observable. That would repeat the subscription for every kind of error unless I added a filter, and I would first have to check that lightrx offers such an operator. A plain loop around the request needs nothing new from the library, and it can tell from the exception type and the null result whether another attempt makes sense.

I want to retry only what can plausibly heal by itself: an IOException from the request, and an empty body. Malformed JSON makes Gson throw a runtime exception, which is not an IOException, so it leaves the loop immediately and reaches the existing catch block. Asking again for a body that the server formats wrongly would only delay the error. Whether executeGet reports every connection problem as an IOException still has to be checked. Any other exception type simply keeps failing on the first attempt, as it does now.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. The pauses therefore add at most 1500 ms, plus whatever the extra requests themselves take. Blocking in Thread.sleep is acceptable because the request already runs on the async scheduler and not on the main thread. It does occupy a worker for longer during an outage, which is one more reason to keep the limit low.

Take a vid of "123" whose first GET throws a SocketTimeoutException and whose second GET returns a valid token. Under the present lines the subscriber receives the SocketTimeoutException through onError and no second request happens. Under the new lines the first failure is absorbed, the loop waits 500 ms, and the token from the second request is returned for delivery. If instead all three bodies are empty, the result is null after the third attempt, and the subscriber gets the same 网络传输异常 exception as today, only later.

The last attempt needs different treatment, because its outcome must not be swallowed. The loop therefore covers only the attempts before the last one, and the final request runs outside it. If that request throws, the exception travels unchanged to the catch block in fetchToken. If it returns null, the existing null check handles it. This avoids storing an earlier exception and deciding later which one to report. Delivery to the subscriber also stays outside the retry, so an exception thrown while a token is being delivered can never trigger another request.

Interruption also matters once there is a pause. If the worker thread is interrupted while sleeping, Thread.sleep throws InterruptedException. That is not an IOException, and the sleep sits outside the inner try, so the loop stops and no further request is sent. The UrlBuilder is still created once and its vid set once, but build() now runs once per attempt. It probably just returns the assembled URL, and that is worth confirming. I should also confirm that the server is content to issue a token for a repeated GET.

Tests should pin down the number of requests as well as the outcome: one request for an immediate success, two for an IOException followed by a token, three for a persistent failure, and one for malformed JSON. In each case the subscriber must see either one token or one error. The header comment describes the fetch as a single request, so it needs a sentence about the repeats.

@@ -2,7 +2,8 @@
  * Fetches a refresh token for a video id over HTTP and delivers the parsed RefreshTokenJson
  * through a lightrx Observable. fetchRefreshToken wraps a RefreshTokenSubscribe, so nothing runs
  * until the Observable is subscribed. After that, the GET request and JSON parsing run on the
- * async scheduler, and results are observed on the Android main thread.
+ * async scheduler, and results are observed on the Android main thread. A request that fails with
+ * an IOException or comes back empty is repeated a few times before the failure is delivered.
  */
 package com.alvabex.tv.plugin.common.business.longvideo.report
 
@@ -15,6 +16,7 @@
 import com.alvabex.tv.plugin.GsonParseUtil
 import com.alvabex.tv.plugin.app.framework.constant.TvConstants
 import com.alvabex.tv.plugin.library.common.model.RefreshTokenJson
+import java.io.IOException
 
 class RefreshTokenRepository {
     fun fetchRefreshToken(vid: String?): Observable<RefreshTokenJson> {
@@ -32,6 +34,11 @@
 
     private class RefreshTokenSubscribe(private val vid: String?) : Observable.OnSubscribe<RefreshTokenJson> {
 
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            private const val RETRY_DELAY_MS = 500L
+        }
+
         override fun call(subscriber: Subscriber<in RefreshTokenJson>) {
             fetchToken(subscriber)
 
@@ -45,13 +52,9 @@
             val urlBuilder = UrlBuilder(TvConstants.VIDEO_TOKEN_REFRESH_URL)
             urlBuilder.addParam("vid", vid)
             try {
-                val result = NetworkUtilsCompat.executeGet(1024 * 1000, urlBuilder.build())
-                val jsonR = GsonParseUtil.gson.fromJson<RefreshTokenJson>(
-                    result,
-                    RefreshTokenJson::class.java
-                )
-                // Gson returns null for empty input, so that case is reported through onError
-                // instead of emitting a null value.
+                val jsonR = requestTokenWithRetry(urlBuilder)
+                // Gson returns null for empty input. If the last attempt is still empty, that is
+                // reported through onError instead of emitting a null value.
                 if (jsonR == null) {
                     subscriber.onError(Exception("网络传输异常"))
                 } else {
@@ -64,5 +67,31 @@
 
         }
 
+        // Only an IOException or an empty response is worth another attempt. Anything else, such as
+        // malformed JSON, is thrown to the caller at once.
+        private fun requestTokenWithRetry(urlBuilder: UrlBuilder): RefreshTokenJson? {
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    val jsonR = requestToken(urlBuilder)
+                    if (jsonR != null) {
+                        return jsonR
+                    }
+                } catch (e: IOException) {
+                    // Not final yet, the next attempt may succeed.
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+            // The outcome of the last attempt is final, whether token, null or exception.
+            return requestToken(urlBuilder)
+        }
+
+        private fun requestToken(urlBuilder: UrlBuilder): RefreshTokenJson? {
+            val result = NetworkUtilsCompat.executeGet(1024 * 1000, urlBuilder.build())
+            return GsonParseUtil.gson.fromJson<RefreshTokenJson>(
+                result,
+                RefreshTokenJson::class.java
+            )
+        }
+
     }
 }
